A referral link can carry both a mission_id and branch_data, and then two missions are saved for it. Today the two saves run side by side with nothing to order them, so either one may reach the session last, and the outcome can differ between two openings of the same link. Please make the order fixed: the mission from mission_id first, the one from branch_data after it, even if the first save fails. Opening the link must not wait for either save. The default location and customer ids, currently written out twice, should be defined in one place, with unchanged values.

The handler can save two missions for a single link. One is built when the extras hold a mission_id, and the other is built from branch_data when a logged-in user follows a referral-mission url, as the header comment says. Each place builds its own WebViewFeatureModel and then calls launch on its own new CoroutineScope(Dispatchers.IO). Neither place keeps the Job that launch returns, so nothing connects the two saves.

That is the cause of the problem. Dispatchers.IO runs coroutines on a pool of threads, so the coroutine launched first is not guaranteed to call saveReferralMission first, and it is certainly not guaranteed to finish first. The source order of the two blocks suggests a sequence that the code does not enforce. How much this matters depends on what saveReferralMission does with an existing mission. If it keeps a single mission, which is probable but still has to be checked, the survivor is whichever save happens to finish last.

Take a link with mission_id "A1" and branch_data {"missionId":"B2","referrerId":"77"}, opened by a logged-in user with no default address and no customer info. Under the present lines two models are built, one with missionId "A1" and one with missionId "B2", both with locationId "2" and customerId "0". The session may then receive A1 and B2 in either order, or overlapping. Under the new lines the same two models are built with the same values, but the save of B2 starts only once the save of A1 has ended.

I want the branch_data mission to come second because that is the order in which the code already launches the two saves. It is also the richer of the two, since it sets deeplink, referrerId and alreadyOpened, which the mission_id model leaves to its defaults. If only one mission survives in the session, keeping the more complete one is the sensible result. So the new order makes reliable what the present layout already implies.

The mechanism is to keep the Job of the first save and let the second coroutine join it before it saves. The mission_id block becomes an expression whose value is that Job, or null when there is no mission_id or when building the model fails with a JSONException. For this the catch branch has to end in null after the log call. A small private function, saveMission, then takes the model and an optional earlier Job, and it is the only place that launches a save.

A simpler idea would be to collect both models first and save them one after the other in a single coroutine. I decide against it for two reasons. The mission_id save would then have to wait until the url has been examined, whereas the comment above that block says that it runs whatever the url holds. Moreover, an exception from the first save would end the shared coroutine and silently drop the second mission, while today the two saves do not depend on each other's success.

Joining a Job avoids both drawbacks. join returns normally when the awaited Job has failed, because it only waits for completion and does not rethrow the failure. Each save still has its own scope, so a failure in the first does not cancel the second through a shared parent. An exception inside either coroutine still escapes the surrounding catch, exactly as now, and I move the comment that says so next to the launch it describes. The task does not ask for different error reporting, so I leave that alone.

A Mutex around the save would look tidy, but it solves a different problem. It would prevent overlap, yet the second coroutine could still take the lock first, so the order would remain open. Remembering the last Job in a property would extend the order across several links. However, one save that never ends would then block every later save made through that handler, and the property would need protection against concurrent calls. The need here concerns the two missions of one link, so a local value is enough.

Waiting must not move onto the calling thread. The join therefore sits inside the launched coroutine, and invoke continues towards the web view as soon as launch returns. This also means that the web view can still open before the missions are stored, which is the case today as well. The one new cost is that a slow first save delays the second, and a first save that never ends would keep the second from starting. I accept that, because it follows directly from asking for an order.

While I am in both blocks, the fallbacks deserve a single definition. Each block reads the default address and falls back to 2, reads the customer info and falls back to 0, and converts both to strings. If someone changes one copy and forgets the other, the two missions of one link would disagree about the customer or the location. Two private functions return the finished strings, and both models use them. For branch_data the session is now read after the JSON has been parsed instead of before, which should make no difference as long as those getters are plain reads.

Malformed branch_data keeps its present treatment. With mission_id "A1" and branch_data "{", the JSONObject constructor throws a JSONException, the catch logs it, and no second save is launched. The first save is already on its way and is unaffected. If only branch_data is present, the earlier Job is null, the safe call skips the join, and the mission is saved straight away. The constructor keeps its two parameters, so HomeModule, which creates the handler, needs no change.

A test should use a fake session that holds the save of "A1" until it is released. It should check that "B2" has not arrived while "A1" is held, that it arrives after the release, and that invoke has returned in the meantime. A second case should make the first save throw, with the uncaught exception handled by the test, and expect "B2" to be saved all the same. Further cases should cover a link with only one of the two extras, and the strings "2" and "0" in both models when the session has neither address nor customer.

@@ -1,9 +1,11 @@
 /*
- * Handles referral deeplinks in two independent steps. First it saves a referral mission when the
+ * Handles referral deeplinks in two steps. First it saves a referral mission when the
  * extras carry a mission_id. Then it opens an allowed url query parameter in the in-app web view.
  * Missions are built as WebViewFeatureModel values from the session's token, default address and
  * customer info, and are saved on an IO coroutine. Logged-in users on a referral-mission url also
- * get their Branch data saved and a referral web view.
+ * get their Branch data saved and a referral web view. When one link carries both missions, the
+ * one from branch_data is saved after the one from mission_id has ended, whether or not that first
+ * save succeeded.
  */
 package app.deeplink3
 
@@ -14,6 +16,7 @@
 import http.apiBaseUrl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.json.JSONException
@@ -26,26 +29,20 @@
 ) : (DeeplinkArg) -> Unit {
     override fun invoke(arg: DeeplinkArg) {
         // Runs only when mission_id is present, whatever the url below holds.
-        arg.extras?.getString("mission_id")?.let {
+        // The result is the running save, or null when there is no mission to save.
+        val missionIdSave = arg.extras?.getString("mission_id")?.let {
             try {
-                // Without a default address the location falls back to 2, and without customer
-                // info the customer id falls back to 0. Both are sent as strings.
-                val locationId = router.userSession.getDefaultAddress()?.locationId ?: 2
-                val customerId = router.userSession.getCustomerInfo()?.customerId ?: 0
                 val feature =
                     WebViewFeatureModel(
                         token = router.userSession.getToken(),
                         missionId = it,
-                        locationId = locationId.toString(),
-                        customerId = customerId.toString()
+                        locationId = missionLocationId(),
+                        customerId = missionCustomerId()
                     )
-                // The scope is not stored, so invoke returns before the save ends, and the
-                // surrounding catch does not see errors thrown inside the coroutine.
-                CoroutineScope(Dispatchers.IO).launch {
-                    router.userSession.saveReferralMission(feature)
-                }
+                saveMission(feature)
             } catch (exception: JSONException) {
                 ErrorLogger.log("Referral mission error $exception")
+                null
             }
         }
 
@@ -65,8 +62,6 @@
                 // opens.
                 arg.extras?.getString("branch_data")?.let { dynamicData ->
                     try {
-                        val locationId = router.userSession.getDefaultAddress()?.locationId ?: 2
-                        val customerId = router.userSession.getCustomerInfo()?.customerId ?: 0
                         // Malformed JSON throws here and is only logged; optString returns "" for
                         // absent keys.
                         val dynamicLink = JSONObject(dynamicData)
@@ -76,13 +71,12 @@
                                 deeplink = dynamicLink.optString("\$android_deeplink_path") ?: "",
                                 missionId = dynamicLink.optString("missionId") ?: "",
                                 referrerId = dynamicLink.optString("referrerId") ?: "",
-                                locationId = locationId.toString(),
-                                customerId = customerId.toString(),
+                                locationId = missionLocationId(),
+                                customerId = missionCustomerId(),
                                 alreadyOpened = false
                             )
-                        CoroutineScope(Dispatchers.IO).launch {
-                            router.userSession.saveReferralMission(feature)
-                        }
+                        // This mission carries more detail, so it must reach the session last.
+                        saveMission(feature, missionIdSave)
                     } catch (exception: JSONException) {
                         ErrorLogger.log("Referral mission error $exception")
                     }
@@ -109,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * Saves [feature] on an IO coroutine and returns at once. When [previousSave] is given, the
+     * save starts only after that one has ended.
+     */
+    private fun saveMission(feature: WebViewFeatureModel, previousSave: Job? = null): Job {
+        // The scope is not stored, so invoke can return before the save ends, and a catch around
+        // this call does not see errors thrown inside the coroutine.
+        return CoroutineScope(Dispatchers.IO).launch {
+            // join does not rethrow a failure of the earlier save, so this one still runs.
+            previousSave?.join()
+            router.userSession.saveReferralMission(feature)
+        }
+    }
+
+    // Without a default address the location falls back to 2. It is sent as a string.
+    private fun missionLocationId(): String {
+        val locationId = router.userSession.getDefaultAddress()?.locationId ?: 2
+        return locationId.toString()
+    }
+
+    // Without customer info the customer id falls back to 0. It is sent as a string.
+    private fun missionCustomerId(): String {
+        val customerId = router.userSession.getCustomerInfo()?.customerId ?: 0
+        return customerId.toString()
+    }
 }
